ChunkMarket's optional integrations with FTB Teams and FTB Ultimine are all-or-nothing today. If either mod is installed in a version whose API no longer matches, or its installer throws for any other reason, the error escapes the mod constructor. Mod loading then fails and the whole server or client refuses to start, just because of an add-on integration. A broken integration should be reported clearly and skipped, and the core land features should still load. The log should also say which integrations actually ended up active, so admins can tell a skipped one from a working one.

Right now the constructor registers the config, the three land handler classes and the command. It then runs two `if (ModList.get().isLoaded(...))` blocks that call `FtbTeamsOwners.install()` and `UltimineWall.install()` directly. The `isLoaded` checks handle the case where a mod is missing. They do nothing when the mod is present but incompatible. In that case the installer probably touches an FTB class or method that has changed, and that shows up as a `LinkageError` such as `NoClassDefFoundError` or `NoSuchMethodError`. The FTB API might also throw a runtime exception. Nothing catches either one, so the exception leaves the `ChunkMarket` constructor and NeoForge treats the whole mod as failed.

Example: FTB Teams is loaded, but its API has moved, and `FtbTeamsOwners.install()` throws `NoSuchMethodError`. Today that error aborts the constructor. `UltimineWall.install()` never runs and the "chunkmarket loaded" line is never logged. After the change the error is caught and logged with its stack trace as "FTB Teams integration failed to install". Ultimine still gets its chance, "chunkmarket loaded" is logged, and the summary reads "chunkmarket integrations: FTB Ultimine". On a server with neither mod the summary reads "chunkmarket integrations: none".

I want one small private static helper that takes the mod id, a readable name and the installer. It checks `isLoaded` first and then runs the installer inside a try block. On success it records the name in a static list of active integrations. Copying the try block into both `if` bodies would also work. But the two blocks would then grow side by side and drift apart, and a third integration would need a third copy. The helper keeps the check, the isolation and the bookkeeping in one place.

The subtle part is class loading. The existing comments stress that `FtbTeamsOwners` must never be loaded on a server without FTB Teams. Passing `FtbTeamsOwners::install` as a method reference would break that. The method handle constant behind the call site is resolved when the call site first links, and that loads `FtbTeamsOwners` before the helper has checked anything. A lambda `() -> FtbTeamsOwners.install()` compiles to a synthetic method inside `ChunkMarket`. Linking it loads nothing from the integration class, and its body only runs after the `isLoaded` check inside the helper. I keep the lambdas on purpose and replace the old comments with one that explains why, so nobody "simplifies" them into method references later.

I catch `LinkageError | RuntimeException` and nothing broader. Those two cover an incompatible API and a failing installer. Catching all of `Throwable` would also swallow `OutOfMemoryError` and similar errors that should still bring the game down. One edge case remains. If an installer fails halfway, some listeners may already be registered. I cannot undo that from here, so the log message only says the integration was skipped, and leaves each installer to register last whatever matters most. That should probably be checked in both installers.

The existing "{} loaded" message keeps its exact text and position. The list of active integrations is logged as a separate line after it, so anything that watches for the old line still matches. The list is a plain `ArrayList`. The constructor runs once on the mod loading thread and nothing else writes to it. That requires imports for `java.util.ArrayList` and `java.util.List`. The class Javadoc says integrations are installed "when their mods are present", and it gets one more sentence saying that a failing integration is skipped.

What stays the same: the config registration, the three `NeoForge.EVENT_BUS.register` calls and the command listener come first, untouched, so a failing integration cannot stop them from being registered. The mod ids checked are still "ftbteams" and "ftbultimine", in the same order.

A test should pin down three cases. First, an installer that throws `NoSuchMethodError` leaves the constructor completing and the name absent from the active list. Second, an installer that succeeds is listed. Third, when a mod is not loaded, the lambda body never runs, which a counter inside a test installer can confirm. Starting a dev server with no FTB mods should log "integrations: none" and nothing from either integration class.

@@ -17,11 +17,15 @@
 
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Entry point for the ChunkMarket mod.
  *
  * <p>Registers the config, the land event handlers and the {@code /chunks} command, and
- * installs the optional integrations when their mods are present.</p>
+ * installs the optional integrations when their mods are present. An integration that fails to
+ * install is logged and skipped, so the rest of the mod still loads.</p>
  *
  * <h2>Packages</h2>
  * <ul>
@@ -34,6 +38,9 @@
 public class ChunkMarket {
     public static final String MODID = "chunkmarket";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Readable names of the optional integrations that installed without error. */
+    private static final List<String> ACTIVE_INTEGRATIONS = new ArrayList<>();
 
     public ChunkMarket(IEventBus modEventBus, ModContainer modContainer) {
         // The COMMON config is registered before the listeners. Config.onLoad and onReload then
@@ -50,19 +57,34 @@
         NeoForge.EVENT_BUS.register(StartBiome.class);
         NeoForge.EVENT_BUS.addListener(MarketCommand::register);
 
-        // The integrations refer to the other mods' classes, so they are only
-        // installed when those mods are loaded.
-        if (ModList.get().isLoaded("ftbteams")) {
-            // This call stays inside the isLoaded check. A server without FTB Teams then never
-            // loads FtbTeamsOwners or the FTB Teams classes it refers to.
-            FtbTeamsOwners.install();
-        }
-        if (ModList.get().isLoaded("ftbultimine")) {
-            // The same guard applies here. UltimineWall is touched only when ftbultimine is
-            // present.
-            UltimineWall.install();
-        }
+        // The integrations refer to the other mods' classes, so they are only installed when
+        // those mods are loaded. Each installer is a lambda rather than a method reference: a
+        // method reference would resolve FtbTeamsOwners or UltimineWall as soon as the call site
+        // links, before installIntegration has checked isLoaded. The lambda body only runs after
+        // the check, so a server without FTB Teams or FTB Ultimine never loads those classes.
+        installIntegration("ftbteams", "FTB Teams", () -> FtbTeamsOwners.install());
+        installIntegration("ftbultimine", "FTB Ultimine", () -> UltimineWall.install());
 
         LOGGER.info("{} loaded", MODID);
+        LOGGER.info("{} integrations: {}", MODID,
+                ACTIVE_INTEGRATIONS.isEmpty() ? "none" : String.join(", ", ACTIVE_INTEGRATIONS));
+    }
+
+    /**
+     * Installs one optional integration if its mod is loaded. An incompatible version of the
+     * other mod usually surfaces as a LinkageError (NoClassDefFoundError, NoSuchMethodError)
+     * or as a runtime exception from its API. Either is logged and the integration is skipped,
+     * so the core land features still load.
+     */
+    private static void installIntegration(String modId, String name, Runnable installer) {
+        if (!ModList.get().isLoaded(modId)) {
+            return;
+        }
+        try {
+            installer.run();
+            ACTIVE_INTEGRATIONS.add(name);
+        } catch (LinkageError | RuntimeException e) {
+            LOGGER.error("{} integration failed to install, continuing without it", name, e);
+        }
     }
 }
